The satellite debit screen gives no trace when it goes wrong. If the configuration is absent, or its connection speed lacks the levels, the initial speed or the current speed, the screen silently stays unfilled. If the current speed matches no configured level, the arrow quietly lands on the bottom row as if that were the real speed. Please make these situations diagnosable from the device log: what was missing, which speed failed to match, against which levels, and the likely reason. Expected cases must not look like problems, and what the user sees must not change.

The debit screen has several ways to end up wrong or empty, and at present none of them leaves anything in the log. Someone looking at a blank screen, or at an arrow on the wrong row, has to attach a debugger to learn which branch ran. The conditions are all known at the moment they happen, so the code only has to say what it already knows.

The first silent path is the check on connectionSpeed. When levels, initial or current is null, showDebitInfo returns at once, and the three causes are indistinguishable afterwards. If a configuration arrives with current set but levels and initial null, the present code simply returns. With the new code the same input still returns at the same point, but it first logs "Debit screen left unfilled: connection speed has no levels, initial". I list every missing part rather than the first one, because a response lacking two of them points to a different cause than a response lacking one.

The second silent path is the absence of the data itself. Nothing happens at the end of showDebitInfo when the arguments are null or when no configuration is found in them. The main screen presenter opens this fragment through newInstance with a configuration, so the usual route probably always supplies one. A fragment created some other way would still fall through quietly, and that is exactly when a message helps. I give the two cases separate reasons, since a missing Bundle and a missing entry call for different investigations.

The third path is the subtle one. The lookup compares value and unit as trimmed strings, so "10 " equals "10" but "10.0" does not. When nothing matches, the position stays at -1, and the row builders use that value in their condition for the last row, which then takes the special form. The user sees a plausible screen with the arrow at the bottom level, which makes this failure harder to notice than an empty one.

Take download rows that read "20", "10" and "5", all in "Mbps", with a current speed of "10.0" "Mbps". Today the lookup compares "10.0" with each text, finds no equality and leaves -1, so the condition holds at index 2 and no message is written. With the change the screen is the same, but a warning states that '10.0' 'Mbps' matches no level, that the arrow is on last row index 2, and that row index 1 ('10' 'Mbps') has the same speed written differently. It also prints the three levels, so the reader can check the conclusion.

I could make the lookup numeric instead, so that "10.0" finds "10". That would move the arrow and change row colours, which is a behaviour decision and not a diagnostic one. Logging the numeric near match gives the evidence needed to decide on that later, and the comment beside the comparison now points to the warning so that the two are read together.

The explanation distinguishes four reasons. The current value may not be a number at all; a level may have the same number and the same trimmed unit; a level may have the same number with another unit; or no level may have that number. I accept a decimal comma when parsing, because a value such as "10,5" is a plausible way to write a speed. Parsing uses toDoubleOrNull, so an odd value yields a reason and not an exception.

I compare units exactly after trimming and do not ignore case. "Mb" and "MB" can mean bits and bytes, so calling them the same speed could mislead whoever reads the log. Such a pair falls into the case of the same number with another unit, and the message shows both spellings. Values and units are quoted separately in every message that shows them, which makes stray spaces visible.

Not every unmatched speed is a fault. The last-row condition tests equalZero() alongside the -1 position, so a zero speed is deliberately sent to the bottom row whether or not a zero level exists. For an upload speed of "0" "Mbps" with no such level, assuming equalZero() holds for it, the log gets a debug line saying that the arrow belongs on the last row. A warning there would teach people to ignore warnings from this screen.

An empty level list needs its own treatment. The loop over it never runs, so there is no last row and no arrow, and a message about an arrow on the last row would be false. I therefore check for emptiness first and warn that the column stays empty, whatever the current speed is. This also keeps the last-row index from ever being reported as -1.

A static connection speed is a normal configuration in which the level block is hidden and the method returns before the columns are built. It deserves only a debug line, together with the current speeds. This is also why I report the match at the start of each row builder and not right after the lookup: for a static speed the levels are never drawn, so a mismatch there has no visible effect and should not produce a warning.

I keep one reporting function for both directions, with the direction passed as a word. The two builders have the same last-row rule, so two copies of the messages would soon drift apart. Each builder calls the function once, before its loop, which gives one line per column instead of one per row. A match is reported at debug level with its row index, which confirms the healthy case without raising an alarm.

For the output I use android.util.Log, which comes with the platform and adds no dependency. Whether the project prefers a logging wrapper elsewhere still has to be checked, but the calls are few and would be easy to redirect. The messages contain speeds, units and the names of missing fields. I do not print the whole configuration, because it probably holds more than this diagnosis needs.

A test should pin down the levels and the essential content of the messages, not their full wording. Useful cases are a connection speed lacking two parts, "10.0" against a "10" level, the same number with another unit, a zero speed without a matching level, an empty list, and a static speed whose current value matches nothing. The last one must yield no warning. Alongside these, the arrow row for "10.0" should be asserted to remain index 2, so that the diagnostics are shown to leave the screen alone. Local tests that run this fragment need an environment in which Log calls work.

@@ -11,6 +11,7 @@
 package com.melvelia.nem.ui.productdetail.internetsatellite.debitinfo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -89,6 +90,13 @@
                 // touching the free-zone, intro or speed views, so the screen stays in its layout
                 // state.
                 if (connectionSpeed.levels == null || connectionSpeed.initial == null || connectionSpeed.current == null) {
+                    // Every missing part is named, not only the first one.
+                    val missingParts = listOfNotNull(
+                        if (connectionSpeed.levels == null) "levels" else null,
+                        if (connectionSpeed.initial == null) "initial" else null,
+                        if (connectionSpeed.current == null) "current" else null
+                    )
+                    logUnfilled("connection speed has no ${missingParts.joinToString()}")
                     return
                 }
                 // Both level lists are reversed, so row 0 of a column shows the last level of the
@@ -106,7 +114,8 @@
                 for ((index, speed) in downloads.withIndex()) {
                     // Value and unit are compared as trimmed strings, so "10 " and "10" match,
                     // while "10" and "10.0" do not; the first match wins when a level appears
-                    // twice.
+                    // twice. When the rows are built, logLevelPosition names a level that differs
+                    // only in how its number is written.
                     if (speed.value.trim() == currentDownload.value.trim() && speed.unit.trim() == currentDownload.unit.trim()) {
                         currentDownloadSpeedPosition = index
                         break
@@ -138,6 +147,11 @@
                     layFullSpeedBlock.visibility = View.GONE
                     // Returning here skips the tablet padding and the row building, so both level
                     // columns stay empty for a static connection speed.
+                    Log.d(
+                        LOG_TAG,
+                        "Static connection speed, level columns not built; current download is " +
+                            "${describe(currentDownload)}, current upload is ${describe(currentUpload)}"
+                    )
                     return
                 } else {
                     layFullSpeedBlock.visibility = View.VISIBLE
@@ -178,7 +192,11 @@
 
                 addDownloadedView(downloads, currentDownload, currentDownloadSpeedPosition, downloadCellHeight)
                 addUploadedView(uploads, currentUpload, currentUploadSpeedPosition, uploadCellHeight)
+            } else {
+                logUnfilled("arguments hold no satellite configuration")
             }
+        } else {
+            logUnfilled("fragment has no arguments")
         }
     }
 
@@ -230,6 +248,7 @@
         currentDownloadSpeedPosition: Int,
         downloadCellHeight: Int
     ) {
+        logLevelPosition("download", downloads, currentDownload, currentDownloadSpeedPosition)
         for (i in 0 until downloads.size) {
             // The last row gets the special arrow row only when the current speed is zero or was
             // not found, so the arrow then points at the bottom level instead of a matched row.
@@ -303,6 +322,7 @@
         currentUploadSpeedPosition: Int,
         uploadCellHeight: Int
     ) {
+        logLevelPosition("upload", uploads, currentUpload, currentUploadSpeedPosition)
         for (i in 0 until uploads.size) {
             if (i == uploads.size - 1 && (currentUpload.equalZero() || currentUploadSpeedPosition == -1)) {
                 // For textView speed info
@@ -353,7 +373,99 @@
         }
     }
 
+    /**
+     * Logs why showDebitInfo leaves the screen in its layout state; reason completes the message.
+     */
+    private fun logUnfilled(reason: String) {
+        Log.w(LOG_TAG, "Debit screen left unfilled: $reason")
+    }
+
+    /**
+     * Logs how the current speed of one column relates to its levels, before the rows are built.
+     * levels is the reversed list that the rows follow, so the logged indexes are row indexes.
+     * Only an empty column or an unexplained mismatch is a warning.
+     */
+    private fun logLevelPosition(
+        direction: String,
+        levels: List<Size>,
+        current: Size,
+        position: Int
+    ) {
+        // Checked first, because without rows there is no last row to carry the arrow either.
+        if (levels.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "No $direction levels configured, column stays empty; " +
+                    "current speed is ${describe(current)}"
+            )
+            return
+        }
+        if (position != -1) {
+            Log.d(
+                LOG_TAG,
+                "Current $direction speed ${describe(current)} matches row index $position " +
+                    "of ${levels.size} rows"
+            )
+            return
+        }
+        val lastRow = levels.size - 1
+        // A zero speed belongs on the last row even when no level is zero, so this is no fault.
+        if (current.equalZero()) {
+            Log.d(
+                LOG_TAG,
+                "Current $direction speed is zero, arrow belongs on last row index $lastRow"
+            )
+            return
+        }
+        val levelTexts = levels.joinToString { describe(it) }
+        Log.w(
+            LOG_TAG,
+            "Current $direction speed ${describe(current)} matches no level, " +
+                "arrow is on last row index $lastRow: ${explainMismatch(levels, current)}; " +
+                "levels are $levelTexts"
+        )
+    }
+
+    /**
+     * Gives the likely reason why no level equals current in the string comparison of
+     * showDebitInfo. Units are compared with their case, since Mb and MB can be different units.
+     */
+    private fun explainMismatch(levels: List<Size>, current: Size): String {
+        val number = toNumber(current) ?: return "its value is not a number"
+
+        val sameSpeedRow = levels.indexOfFirst {
+            toNumber(it) == number && it.unit.trim() == current.unit.trim()
+        }
+        if (sameSpeedRow != -1) {
+            return "row index $sameSpeedRow (${describe(levels[sameSpeedRow])}) " +
+                "has the same speed written differently"
+        }
+
+        val sameNumberRow = levels.indexOfFirst { toNumber(it) == number }
+        if (sameNumberRow != -1) {
+            return "row index $sameNumberRow (${describe(levels[sameNumberRow])}) " +
+                "has the same number with another unit"
+        }
+        return "no level has this number"
+    }
+
+    /**
+     * Reads the value as a number for the log only; a decimal comma is accepted.
+     */
+    private fun toNumber(size: Size): Double? {
+        return size.value.trim().replace(',', '.').toDoubleOrNull()
+    }
+
+    /**
+     * Quotes value and unit separately, so that stray spaces can be seen in the log.
+     */
+    private fun describe(size: Size): String {
+        return "'${size.value}' '${size.unit}'"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "DebitInfoFragment"
 
         /**
          * The argument key must stay the same as the one read in showDebitInfo, or the screen
